Looking up goals with getAllByRepresentante breaks when the list of representative codes is long. Each entry, repeated or not, uses one bound parameter. Where SQLite keeps its usual ceiling of 999 parameters per statement, a longer list makes the query fail with an exception, and the caller gets no goals at all.

The method should accept any number of codes and return exactly the goals of those representatives, still ordered by representative and then by goal value, highest first. Short lists, and the empty list that means no filter, must keep giving what they give today.

The method builds one SELECT from a template and, when the list is not empty, writes one question mark per entry into an IN clause, with the matching value in args. Nothing bounds that count. The size of the statement is therefore decided entirely by whoever calls the method.

SQLite limits how many variables a single statement may bind. The long-standing default is 999, and newer SQLite releases raise it considerably. An app that runs on many Android versions has to assume the lower figure. Past it the statement does not compile: rawQuery throws an SQLiteException about too many SQL variables, the finally block runs, and the exception goes up to the caller. There is no partial result.

Take a list holding the codes "1" to "1000". Today the loop produces 1000 placeholders and 1000 args, one more than the limit, so on such a device the call throws. Take instead a list of 1000 entries that only alternates "10" and "20". It also produces 1000 placeholders and fails the same way, although it names just two representatives. The second case shows that counting entries is wrong in itself, because an IN clause gains nothing from a repeated value.

So the first step is to collect the codes into a LinkedHashSet and count what is left. The alternating list shrinks to two codes and goes through the ordinary IN query with args "10" and "20". I keep String.valueOf on each entry, because that is how entries become arguments now, and a null entry should go on being treated as the text "null" and not start failing at the bind. Insertion order in the set keeps the arguments in the order the caller gave, though the result does not depend on it.

That leaves lists with more than 999 distinct codes. The obvious answer is to run several queries of up to 999 codes each and join the results. The trouble is the ordering. The result is sorted by MEV_REPRESENTANTE and then by MEV_VALORMETA descending, across all the codes. Batches joined end to end are only sorted within themselves, so I would need a second sort in Java that agrees with SQLite on how the representative column compares. If that column were numeric, "9" and "10" would sort differently in the two places.

Writing the values straight into the SQL text would avoid the limit too, but the existing comment says outright that one parameter per code is used instead of concatenating values, and I have no wish to undo that decision. Instead, for an oversized set, I leave the WHERE out, keep the same ORDER BY, and skip the rows whose representative is not in the set while the cursor is being read. SQLite still does all the sorting, and dropping rows from a sorted sequence leaves it sorted.

The price is that this path reads every goal in the table. I accept that: a caller naming over a thousand representatives is probably asking for most of the table anyway, and the dashboard already loads every goal through getAll. Rows that do not match are tested on a single column and never bound to a Meta, so the extra work per skipped row is small. Lists that fit keep the filter in the database.

With the codes "1" to "1000", the new lines find 1000 distinct values, set filtro, leave where empty and args null, and the query ends in ORDER BY MEV_REPRESENTANTE, MEV_VALORMETA DESC. A goal of representative "7" is kept and a goal of "2000" is passed over. With "10" and "20", filtro stays null, the clause is still IN (?,?), and every row the cursor yields is added as before. Exactly 999 distinct codes still bind, since the comparison is strictly greater than the limit. An empty list skips the whole block and gets all goals by value alone.

One difference deserves a check. The IN clause compares under the column's own type and collation, while the set compares exact strings. For a plain text column these agree, and reading the representative with getString suggests that is what it holds. If the column turned out to be numeric, a code written "010" would match 10 through SQL but not through the set, so the schema should be confirmed.

Tests should pin the boundary: 999 and 1000 distinct codes, each with goals inside and outside the requested set, expecting only the requested ones in the right order. A list of more than 999 entries with few distinct codes should return the same goals as its short form. The two-code and empty lists belong there as well, to hold today's results in place. The comments that describe the method also need to mention the second way of filtering, or they would mislead.

@@ -1,7 +1,8 @@
 /*
  * Read-only repository for sales goals in GUA_META, shared as one instance. getAll returns every
  * goal by goal value, highest first. getAllByRepresentante narrows that list to a set of
- * representative codes by filling a SQL template. bind maps each row to a Meta and keeps the start
+ * representative codes by filling a SQL template; when there are more codes than one statement can
+ * bind, it filters the rows while reading them. bind maps each row to a Meta and keeps the start
  * and end dates as raw strings. insert, update and delete return false without touching the
  * database.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MetaRep extends Repository<Meta> {
 
@@ -32,6 +35,12 @@
 	public static final String	KEY_PERCENTUALMINIMO	= "MEV_PERCENTUALMINIMO";
 	public static final String	KEY_REPRESENTANTE		= "MEV_REPRESENTANTE";
 
+	/**
+	 * Default SQLite limit of bound parameters in one statement. Newer versions allow more, but
+	 * older Android releases do not.
+	 */
+	private static final int	MAX_BIND_ARGS			= 999;
+
 	private static MetaRep		sInstance;
 	private Context				mContext;
 
@@ -76,7 +85,8 @@
 
 	/**
 	 * The list must not be null, because isEmpty is called on it. An empty list means no filter at
-	 * all.
+	 * all. Any number of codes is accepted, and a repeated code counts only once. The goals come
+	 * ordered by representative and then by goal value, highest first, when there is a filter.
 	 */
 	public List<Meta> getAllByRepresentante(List<String> codigosRepresentante) {
 		List<Meta> list = new ArrayList<Meta>();
@@ -87,19 +97,33 @@
 			// before the fixed sort column, so the optional prefix becomes the first sort key.
 			String sql = "SELECT :cols FROM GUA_META :where ORDER BY :orderMEV_VALORMETA DESC;", where = "", orderBy = "";
 			String[] args = null;
+			// Set only when the codes do not fit in one statement.
+			Set<String> filtro = null;
 
 			if (!codigosRepresentante.isEmpty()) {
-				// um parâmetro por código, em vez de concatenar os valores no SQL
-				StringBuilder placeholders = new StringBuilder();
-				args = new String[codigosRepresentante.size()];
-				for (int i = 0; i < codigosRepresentante.size(); i++) {
-					if (i > 0) {
-						placeholders.append(",");
+				// códigos repetidos não devem gastar parâmetros
+				Set<String> codigos = new LinkedHashSet<String>();
+				for (String codigo : codigosRepresentante) {
+					codigos.add(String.valueOf(codigo));
+				}
+
+				if (codigos.size() > MAX_BIND_ARGS) {
+					// No WHERE here: the rows are matched while reading, so that SQLite still
+					// sorts the whole result in a single query.
+					filtro = codigos;
+				}
+				else {
+					// um parâmetro por código, em vez de concatenar os valores no SQL
+					StringBuilder placeholders = new StringBuilder();
+					args = codigos.toArray(new String[codigos.size()]);
+					for (int i = 0; i < args.length; i++) {
+						if (i > 0) {
+							placeholders.append(",");
+						}
+						placeholders.append("?");
 					}
-					placeholders.append("?");
-					args[i] = String.valueOf(codigosRepresentante.get(i));
-				}
-				where = "WHERE MEV_REPRESENTANTE IN (" + placeholders + ")";
+					where = "WHERE MEV_REPRESENTANTE IN (" + placeholders + ")";
+				}
 				// With codes ["10","20"] the query ends "WHERE MEV_REPRESENTANTE IN (?,?) ORDER BY
 				// MEV_REPRESENTANTE, MEV_VALORMETA DESC". With an empty list it ends "ORDER BY
 				// MEV_VALORMETA DESC" and args stays null.
@@ -114,7 +138,9 @@
 			cursor = getReadDb().rawQuery(sql, args);
 
 			while (cursor.moveToNext()) {
-				list.add(bind(cursor));
+				if (filtro == null || filtro.contains(getString(cursor, KEY_REPRESENTANTE))) {
+					list.add(bind(cursor));
+				}
 			}
 		}
 		finally {
